The HeyTap splash can leave the player stuck on the opening screen. Leaving depends entirely on the SDK calling back, and only two callbacks act on it. A failure reported through the message-only failure callback does nothing. A silent SDK does nothing. An exception while initialising or creating the ad escapes with nothing moving on. If both a failure and a dismissal arrive, the next activity can be started twice.

The splash should always hand over to the next activity, and exactly once: after dismissal, after any failure or startup error, and after a reasonable wait if the SDK never answers.

Right now `showSplash` does three things. It initialises `MobAdManager` with `ration.getKey1()`, builds an `ISplashAdListener`, and constructs a `SplashAd` for `ration.getKey4()`. After that it returns. The only way off the splash is through the listener. `onAdDismissed` calls `FilterMgr.moveToNext` at once. `onAdFailed(int, String)` calls `FilterMgr.moveToNextDelay` with 2. `onAdShow(String)`, `onAdShow()`, `onAdFailed(String)` and `onAdClick` are empty.

That leaves several ways for the app to stall on the opening screen. If the SDK reports a failure through `onAdFailed(String message)`, nothing happens. No code in these lines moves on, so the user probably waits forever. If `init` or the `SplashAd` constructor throws, for example on a bad key or an SDK that refuses to start, the exception leaves `showSplash` and no navigation is scheduled at all. If the SDK simply never calls back, there is no fallback either. In the other direction, nothing stops two callbacks from both navigating. A failure followed by a dismissal would start `nextClass` twice, which probably shows up as a duplicated activity on the stack.

The fix belongs in this adapter, because only the adapter knows what each SDK callback means. I want a single exit point that runs at most once. An `AtomicBoolean` named `leftSplash` with `compareAndSet(false, true)` gives that cheaply and safely, even if the SDK delivers callbacks off the main thread. All exits go through one private method, `leaveSplash(nextClass, delayed)`. It either calls `moveToNext` or `moveToNextDelay` with the same 2 the failure path uses today. I keep that 2 as a named constant so every failure path shares it. Dismissal stays immediate and the coded failure stays delayed, so the existing behaviour of those two paths does not change apart from the once-only guarantee.

For the silent-SDK case I use a watchdog posted on a `Handler` bound to `Looper.getMainLooper()`, since `moveToNext` probably expects the UI thread. It is armed at the very start of `showSplash` with a load timeout. I deliberately do not reuse `setFetchTimeout(2L)` for this. Its unit is not spelled out here, and the SDK enforces that timeout itself. The watchdog only has to catch the case where no callback ever arrives.

Once either `onAdShow` overload fires, the ad is on screen and will normally take several seconds before dismissal. So the watchdog is re-armed with a longer show timeout rather than cancelled. That way a dismissal that never comes still lets the user through. Re-arming is skipped if the splash has already been left, so a late `onAdShow` cannot start a fresh timer. Every exit cancels the pending runnable, so a normal dismissal never triggers a second, delayed navigation.

`armWatchdog` and `cancelWatchdog` touch the `watchdog` field from possibly different threads, so I make them `synchronized`. The `Handler` calls themselves are thread-safe.

The startup exceptions are handled with two narrow try/catch blocks. One goes around `MobAdManager.getInstance().init(...)` and one around the `SplashAd` construction. Each prints the exception the way the file already logs with `System.out.println`, leaves through the delayed path and returns. I considered wrapping the whole method body in a single try. That would re-indent the listener without any gain, and it would swallow mistakes in building the listener or params, which are not SDK failures. The unused `splashAd` local stays as it is, since constructing the object is what starts the load.

One edge case is reuse of the adapter instance. If the registry keeps one instance per network type, a second `showSplash` would find `leftSplash` already true and never navigate. So `showSplash` resets the flag first, and `armWatchdog` cancels any earlier runnable before posting its own. Clicks still do nothing. The header comment and the comment above the `SplashAd` construction both claim the outcome arrives only through the listener, and they say the other callbacks are inert. Both need rewording to match.

Two examples show the difference. Suppose the SDK answers with `onAdFailed("no ad")`. Today the splash stays up indefinitely. After the change, `leaveSplash(nextClass, true)` runs `moveToNextDelay(activity, nextClass, 2)` once. Now suppose the SDK reports `onAdFailed(40100, "timeout")` and later also `onAdDismissed()`. Today that is one `moveToNextDelay` with 2 plus one `moveToNext`, so two navigations. After the change, only the `moveToNextDelay` happens, and the dismissal finds `leftSplash` already true and returns.

A test should pin down four things, using a fake listener invocation and a shadowed main looper. First, each failure overload leads to exactly one delayed move. Second, a dismissal after a failure adds nothing. Third, advancing the looper past the load timeout with no callbacks produces one immediate move. Fourth, `onAdShow` followed by dismissal within the show timeout leaves no pending runnable behind.

@@ -2,13 +2,18 @@
  * Shows an opening splash ad from the HeyTap SDK, registered under network type 101 when its
  * SplashAd class is present. showSplash initialises the SDK with the ration's first key, then
  * creates a SplashAd for the fourth key together with a listener and fetch parameters. The
- * listener is what leaves the splash: dismissal moves to nextClass at once, and a failure reported
- * with an error code moves there after a delay. The other callbacks do nothing.
+ * splash is left exactly once: dismissal moves to nextClass at once, any reported failure or an
+ * exception while starting the SDK moves there after a delay, and a watchdog moves on if the SDK
+ * goes silent before or while showing the ad. Clicks do nothing.
  */
 package org.cocos2dx.lib.adapters.oppo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.heytap.msp.mobad.api.InitParams;
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -23,6 +28,14 @@
 
 public class AdOppoSplashAdapter extends AdSplashAdapter {
 
+	private static final long LOAD_WATCHDOG_MS = 8000L;
+	private static final long SHOW_WATCHDOG_MS = 12000L;
+	private static final int FAILURE_DELAY = 2;
+
+	private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+	private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+	private Runnable watchdog;
+
 	public static void load(AdRegistry registry) {
 		try {
 			if (Class.forName("com.heytap.msp.mobad.api.ad.SplashAd") != null) {
@@ -36,40 +49,49 @@
 	@Override
 	public void showSplash(Ration ration, final Class<Activity> nextClass, RelativeLayout adLayout) {
 		System.out.println("rotate oppo splash");
+		leftSplash.set(false);
+		armWatchdog(nextClass, LOAD_WATCHDOG_MS);
 		InitParams params  = new InitParams.Builder()
 				.setDebug(true) //是否开启debug模式，true开启，false关闭
 				.setUseOtherModels(true)//是否开启customController中自定义的权限控制，true开启，false关闭
 				.build();
-		MobAdManager.getInstance().init(FilterMgr.getInstance().getActivity(), ration.getKey1(), params);
+		try {
+			MobAdManager.getInstance().init(FilterMgr.getInstance().getActivity(), ration.getKey1(), params);
+		}
+		catch (Exception e) {
+			System.out.println("oppo splash init failed " + e);
+			leaveSplash(nextClass, true);
+			return;
+		}
 
 		ISplashAdListener splashAdListener = new ISplashAdListener() {
 			@Override
 			public void onAdShow(String s) {
-
+				armWatchdog(nextClass, SHOW_WATCHDOG_MS);
 			}
 
 			@Override
 			public void onAdShow() {
-
+				armWatchdog(nextClass, SHOW_WATCHDOG_MS);
 			}
 
 			@Override
 			public void onAdDismissed() {
 				// Dismissal goes straight to the next activity, with no delay.
-				FilterMgr.moveToNext(FilterMgr.getInstance().getActivity(), nextClass);
+				leaveSplash(nextClass, false);
 			}
 
 			@Override
 			public void onAdFailed(int code, String message) {
 				System.out.println("splash  onAdFailedonAdFailedonAdFailed code  " + code + "   reason " + message);
-				// Passes 2 to moveToNextDelay, so leaving the splash after a failure is delayed
-				// rather than immediate as on dismissal.
-				FilterMgr.moveToNextDelay(FilterMgr.getInstance().getActivity(), nextClass, 2);
+				// Leaving the splash after a failure is delayed rather than immediate as on dismissal.
+				leaveSplash(nextClass, true);
 			}
 
 			@Override
 			public void onAdFailed(String message) {
-
+				System.out.println("splash  onAdFailed reason " + message);
+				leaveSplash(nextClass, true);
 			}
 
 			@Override
@@ -82,8 +104,48 @@
 				.setDesc("快乐早教")
 				.build();
 
-		// The ad's outcome reaches this code only through splashAdListener's callbacks.
-		SplashAd splashAd = new SplashAd(FilterMgr.getInstance().getActivity(), ration.getKey4(), splashAdListener, splashAdParams);
+		// The ad's outcome arrives through splashAdListener's callbacks; the watchdog covers silence.
+		try {
+			SplashAd splashAd = new SplashAd(FilterMgr.getInstance().getActivity(), ration.getKey4(), splashAdListener, splashAdParams);
+		}
+		catch (Exception e) {
+			System.out.println("oppo splash create failed " + e);
+			leaveSplash(nextClass, true);
+		}
+	}
+
+	private void leaveSplash(Class<Activity> nextClass, boolean delayed) {
+		if (!leftSplash.compareAndSet(false, true)) {
+			return;
+		}
+		cancelWatchdog();
+		if (delayed) {
+			FilterMgr.moveToNextDelay(FilterMgr.getInstance().getActivity(), nextClass, FAILURE_DELAY);
+		} else {
+			FilterMgr.moveToNext(FilterMgr.getInstance().getActivity(), nextClass);
+		}
+	}
+
+	private synchronized void armWatchdog(final Class<Activity> nextClass, long delayMs) {
+		if (leftSplash.get()) {
+			return;
+		}
+		cancelWatchdog();
+		watchdog = new Runnable() {
+			@Override
+			public void run() {
+				System.out.println("oppo splash watchdog fired, leaving splash");
+				leaveSplash(nextClass, false);
+			}
+		};
+		watchdogHandler.postDelayed(watchdog, delayMs);
+	}
+
+	private synchronized void cancelWatchdog() {
+		if (watchdog != null) {
+			watchdogHandler.removeCallbacks(watchdog);
+			watchdog = null;
+		}
 	}
 
 	private static int networkType() {
